An exhaust hood that has not been wired yet cannot be asked where its outlet leads. Reading the outlet fails with an index error, and so does clearing it. Editors and checks need to inspect freshly created hoods safely. An unwired hood should report no outlet, clearing its outlet should do nothing, and attaching one without an outlet connection should fail with a clear message. There should also be a simple way to ask whether the outlet is wired.

Today `getOut` and `setOut` both go straight to `getConnections().get(0)`. The comment inside `getOut` even warns that at least one connection must exist before either is called. A hood made through the factory or the palette starts life with `new ProjectExhaustHoodElementImpl()`. Until something adds its outlet connection, any code that merely asks for the outlet gets an index-out-of-bounds exception from the list. Code that resets the outlet to null gets the same exception, even though there is nothing to reset. Asking "is this hood connected yet?" is a normal question for an editor, but the only way to answer it now is to catch an exception.

I want the read side to treat an empty connection list as "no outlet" and return null. That is the same answer a wired hood gives when connection 0 points nowhere. On the write side, clearing the outlet of an unwired hood has a clear meaning: the state already matches what was asked, so it returns quietly. Attaching a real element is different. The hood has no connection to attach it to. I could create a connection on the spot, but I don't know what else a new connection needs to be valid in the strand model. A half-built connection would be worse than an error. So in that one case `setOut` throws an `IllegalStateException` whose message says the hood has no outlet connection. That replaces the bare index exception, and it is the only difference an existing caller could notice on that path. I also add a small `isOutConnected` query that reads `getOut() != null`, so callers need not compare against null themselves.

Take a fresh hood with no connections. Under the present lines, `getOut()` throws an index-out-of-bounds exception for index 0, and so does `setOut(null)`. Under the new lines, `getOut()` returns null, `isOutConnected()` returns false, `setOut(null)` returns without effect, and `setOut(x)` throws `IllegalStateException`. For a hood whose connection 0 already leads to some element X, nothing changes: `getOut()` still returns X, `setOut(Y)` still sets the target of connection 0 to Y, and `isOutConnected()` returns true.

The edge cases are the empty list and connection 0 with a null target. Both now read as "not connected", which is deliberate. Only index 0 is ever consulted, so extra connections, if any exist, stay ignored as before. The comment inside `getOut` becomes false once the getter tolerates an empty list, so I rewrite it to describe the new behaviour. The comment inside `setOut` explains why null is accepted and an element is not. `getFlowDirection`, the inner-diameter lookup and the internal-connection features are untouched.

A test should pin down four cases on a freshly constructed hood: `getOut()` returns null, `isOutConnected()` is false, `setOut(null)` does not throw, and `setOut` with a real element throws `IllegalStateException`. A second case, with one connection added, should confirm that `getOut` and `setOut` still round-trip through connection 0 and that `isOutConnected()` flips to true once its target is set.

@@ -30,14 +30,36 @@
     @Override
     public BaseElement getOut()
     {
-	// Only index 0 is used, so at least one connection must exist before this getter or setOut is
-	// called.
+	// The outlet is connection 0. A hood that has not been wired yet has no connection, in which
+	// case there is no outlet element to report.
+	if (getConnections().isEmpty())
+	{
+	    return null;
+	}
 	return getConnections().get(0).getTo();
+    }
+
+    /**
+     * Tells whether the hood's outlet (connection 0) leads to another element.
+     */
+    public boolean isOutConnected()
+    {
+	return getOut() != null;
     }
 
     @Override
     public void setOut(BaseElement e)
     {
+	if (getConnections().isEmpty())
+	{
+	    // Clearing the outlet of an unwired hood changes nothing; attaching an element needs the
+	    // outlet connection to exist first.
+	    if (e == null)
+	    {
+		return;
+	    }
+	    throw new IllegalStateException("Exhaust hood has no outlet connection to attach an element to");
+	}
 	getConnections().get(0).setTo(e);
     }
 
